Eight of the factory functions for the enterprise services list every constructor argument by name, only to give each one a plain type-based lookup from the Koin scope. The lists repeat the constructors and have to be changed whenever a constructor gains, loses or renames a dependency. They also hide the few factories whose wiring is really special. Please remove that repetition, so that only arguments needing a qualifier or a collected list are written out. Function names, signatures, created classes and resolved types must stay the same. Lookups may follow the constructor's declared parameter order.

Eight of these factories do the same thing. Each calls one constructor, names each parameter, and gives each of them a bare get(). The downloader, the header contributor and the VM options provider have one such argument each, and the config manager has two. The refresher and the reauthentication handler have three each, while the invitation manager and the plugin install handler have eight each. That makes 27 arguments, and none of them carries information beyond the parameter name.

The cause is that get() infers its type from the parameter it is assigned to. The constructor already decides what is looked up, so the argument list is a second copy of the constructor's parameter list. When a constructor gains or renames a parameter, the matching factory stops compiling until somebody repeats the change there. The copy also has a reading cost: a reader has to scan eight identical right-hand sides in createEnterpriseInvitationManager to learn that nothing in it is unusual.

Koin already has a tool for exactly this case. The new function in org.koin.core.module.dsl is an inline extension on Scope that takes a constructor reference and calls it with one get() per parameter. The file already depends on Koin for Scope and ParametersHolder, so this needs one more import and no new dependency. Each of the eight bodies becomes a single call such as new(::EnterpriseMachineConfigRefresher).

I consider going further and registering the constructors directly with singleOf or factoryOf, which would make the factory functions unnecessary. That would move the decision about lifetime and binding into this change, and those choices belong to the module definitions. Keeping the functions, with their names, their return types and their ParametersHolder parameter, limits the change to how each body builds its object. A helper of my own would only repeat what new already does.

Not every factory fits. The comment after the refresher says that two paths share one type and that only the TbeConfigType qualifier tells them apart. The reference form has no place for a qualifier, so that factory keeps its written-out arguments. The comment after the reauthentication handler describes customHeaderContributors, which uses getAll and yields an empty list when nothing is registered. A plain get() would look for one List definition instead, which is a different request, so that factory also stays as it is. I extend the comment above the first factory with this rule, so that the next person knows when to choose which form.

Take createEnterpriseConfigManager as the first example, with a scope that can resolve both of its dependencies. Today it calls EnterpriseConfigManagerImpl with enterpriseMachineConfigStorage = get() and coroutineScope = get(), and returns the instance as an EnterpriseConfigManager. With new(::EnterpriseConfigManagerImpl), the same two parameter types drive two get() calls, and the result is again an EnterpriseConfigManagerImpl returned under the interface type. The coroutine scope still comes from the container, so the comment above that function stays true.

For a failing case, take createEnterprisePredefinedVmOptionsProvider with a scope that has no definition for the executable path provider. Today the single get() throws Koin's missing-definition exception before the constructor runs. Under the new body the single get() inside the inlined call asks for the same type and throws in the same way. The comment about that function's only dependency remains correct as well.

One difference can be observed in principle. Named arguments are evaluated in the order they are written here, whereas new resolves them in the order the constructor declares them. The two orders are probably the same, but if one of them differs, dependencies that are built lazily are created in another sequence, and a scope with two missing definitions reports the other one first. The object that is built does not depend on this order, unless creating one dependency has side effects on another.

The point that must be checked before merging concerns default values. A constructor reference covers every parameter, including one that has a default and is silently omitted here. Such a parameter would now be looked up in the scope and could fail at run time, although the code compiles. The eight constructors probably have none, since these lists look complete, but I want to confirm that for each class. A class with several constructors would be a smaller problem, because an ambiguous reference shows up as a compile error.

The comment on the plugin install handler speaks of all eight collaborators. The number is still right, but it would have to be counted in another file once the list is gone, so I reword it to say that every constructor argument comes from the scope by type. A test should load the enterprise module with stub definitions, resolve each of the eight services and check the concrete class, for example EnterpriseInvitationManagerImpl behind EnterpriseInvitationManager. A second case should leave out one dependency of the install handler and expect resolution to fail. Together these pin down the default-value risk as well as the wiring.

@@ -12,26 +12,24 @@
 import com.jetbrains.toolbox.enterprise.machineConfig.EnterpriseMachineConfigStorage
 import com.jetbrains.toolbox.enterprise.plugins.EnterpriseInstallPluginProtocolHandler
 import com.jetbrains.toolbox.enterprise.vmoptions.EnterprisePredefinedVmOptionsProvider
+import org.koin.core.module.dsl.new
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Each one resolves its dependencies from a Koin scope and builds an enterprise service.
+// Where the type alone identifies every constructor argument, new() resolves them all. Arguments
+// that need a qualifier or getAll are spelled out by name instead, because new() only ever makes
+// plain get() calls.
 
 private fun Scope.createEnterpriseMachineConfigDownloader(it: ParametersHolder): EnterpriseMachineConfigDownloader =
-    EnterpriseMachineConfigDownloader(
-        downloadManager = get(),
-    )
+    new(::EnterpriseMachineConfigDownloader)
 
 /**
  * The refresher needs the config manager, the downloader and the storage, so all three must be
  * resolvable in the same scope when it is built.
  */
 private fun Scope.createEnterpriseMachineConfigRefresher(it: ParametersHolder): EnterpriseMachineConfigRefresher =
-    EnterpriseMachineConfigRefresher(
-        enterpriseConfigManager = get(),
-        enterpriseMachineConfigDownloader = get(),
-        enterpriseMachineConfigStorage = get(),
-    )
+    new(::EnterpriseMachineConfigRefresher)
 
 /**
  * Both paths have the same type, so the TbeConfigType qualifier alone decides which one lands in
@@ -48,22 +46,10 @@
  * The injected coroutine scope is taken from the container rather than created here.
  */
 private fun Scope.createEnterpriseConfigManager(it: ParametersHolder): EnterpriseConfigManager =
-    EnterpriseConfigManagerImpl(
-        enterpriseMachineConfigStorage = get(),
-        coroutineScope = get()
-    )
+    new(::EnterpriseConfigManagerImpl)
 
 private fun Scope.createEnterpriseInvitationManager(it: ParametersHolder): EnterpriseInvitationManager =
-    EnterpriseInvitationManagerImpl(
-        enterpriseConfigManager = get(),
-        enterpriseMachineConfigDownloader = get(),
-        notifications = get(),
-        untrustedCertificateHandler = get(),
-        uiGlobalState = get(),
-        windowManager = get(),
-        snackbarManager = get(),
-        i18n = get()
-    )
+    new(::EnterpriseInvitationManagerImpl)
 
 /**
  * Nothing is built here: the existing EnterpriseInvitationManager definition is resolved and
@@ -73,27 +59,14 @@
     get<EnterpriseInvitationManager>()
 
 /**
- * All eight collaborators come from the scope; resolution fails at construction if any of them has
- * no definition.
+ * Every constructor argument comes from the scope by type; resolution fails at construction if any
+ * of them has no definition.
  */
 private fun Scope.createEnterpriseInstallPluginProtocolHandler(it: ParametersHolder): EnterpriseInstallPluginProtocolHandler =
-    EnterpriseInstallPluginProtocolHandler(
-        toolManager = get(),
-        availableToolsProvider = get(),
-        accountProvider = get(),
-        enterpriseConfigManager = get(),
-        enterprisePluginInstallationManager = get(),
-        enterprisePluginDownloadUrlResolver = get(),
-        enterpriseIntelliJToolRestarter = get(),
-        processLauncher = get()
-    )
+    new(::EnterpriseInstallPluginProtocolHandler)
 
 private fun Scope.createEnterpriseReauthenticationProtocolHandler(it: ParametersHolder): EnterpriseReauthenticationProtocolHandler =
-    EnterpriseReauthenticationProtocolHandler(
-        accountManager = get(),
-        enterpriseConfigManager = get(),
-        urlHandler = get(),
-    )
+    new(::EnterpriseReauthenticationProtocolHandler)
 
 /**
  * customHeaderContributors uses getAll, which collects every matching definition into a list and
@@ -115,12 +88,10 @@
  * Only the config manager is needed.
  */
 private fun Scope.createEnterpriseCustomHeaderContributor(it: ParametersHolder): EnterpriseCustomHeaderContributor =
-    EnterpriseCustomHeaderContributor(enterpriseConfigManager = get())
+    new(::EnterpriseCustomHeaderContributor)
 
 /**
  * Its only dependency is the executable path provider.
  */
 private fun Scope.createEnterprisePredefinedVmOptionsProvider(it: ParametersHolder): EnterprisePredefinedVmOptionsProvider =
-    EnterprisePredefinedVmOptionsProvider(
-        executablePathProvider = get(),
-    )
+    new(::EnterprisePredefinedVmOptionsProvider)
